The threshold labels beside the trend graph are placed by fixed rules that ignore the real layout. The high label moves beneath its line only when its value passes a hard-coded cutoff: 340 when the graph top is 400, and 260 otherwise. That cutoff takes no account of the canvas height or the font size. The low label moves beneath its line whenever the stored high level is within 60 of the low level, even when the high alert is off and the high label sits at the top edge. Labels should instead be placed from their measured size and position, so they are never clipped at the canvas edges and never overlap.

Two private methods place the labels today, drawHighThresholdLabel and drawLowThresholdLabel. Each one puts its text just above its threshold line, at the line's y minus PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL. Each then decides from glucose values alone whether to push the text down by MAGIC_NUMBER_TO_PUT_LABEL_BENEATH_THRESHOLD_LINE, a fixed 15 dp. For the high label the rule is a cutoff of 340 when getTrendGraphHeight() is exactly 400 and 260 for any other top. For the low label the rule is whether getHighAlertLevel() minus getLowAlertLevel() is under 60.

Both rules stand in for a pixel question: does the text fit above its line, and does it collide with the other label? That answer depends on the canvas height passed to getYCoordinateForEGV, on the graph top, and on the threshold font size, which comes from a dimension resource. None of these take part in the current rules. A shorter canvas, a larger font or a graph top other than 400 can leave a label clipped at the top edge, or moved beneath its line when there was room above it. The comment on the low label already says it reads the high level even when the high alert is disabled. In that case the high label shows the graph top and sits at y = 0, far from the low line, yet a stored high level close to the low level still pushes the low label down for no reason.

I want placement to follow from geometry. Paint.getTextBounds gives the vertical extent of the actual label string relative to its baseline. The top value is negative above the baseline, and the bottom value covers anything below it. With that extent I can put a label above its line by setting the baseline so that the text bottom sits the padding above the line. I can put a label beneath its line by setting the baseline so that the text top sits the padding below it. Clipping at the top then becomes a direct test: the baseline plus bounds.top is below zero. A collision between the two labels becomes an interval overlap test on their vertical extents. Horizontally both labels always start at the same x, right of the right divider plus PADDING_BETWEEN_DIVIDER_AND_LABEL, so checking vertical overlap is enough.

In MMOL mode the last character is drawn with the smaller m_thresholdPaintDecimal. The measured extent should therefore be the union of the whole part measured with m_thresholdPaint and the last character measured with the decimal paint. In practice the larger whole part sets the top, but taking the min of the tops and the max of the bottoms costs nothing and stays correct if the fonts change. Only the vertical fields of the bounds are used, so the horizontal part of the union is irrelevant.

The two labels now depend on each other, because the low label's placement needs the high label's final position. So I merge them into one drawThresholdLabels method that computes both baselines and then draws both. The high label keeps its rule for choosing a value: the alert level when enabled, otherwise the graph top. It goes above its line unless that would clip at the top, and then it goes beneath. The low label goes above its line unless that clips at the top or overlaps the high label, and then it goes beneath. If it still overlaps, which happens when the two lines are closer than a label's height and the high label is already beneath its line, I stack the low label directly under the high label's bottom with the same padding. Finally I clamp the low label so its bottom does not pass the canvas height.

The MMOL split-and-draw code is the same in both methods today, so I move it into one drawThresholdLabel helper. It keeps the same substring logic, the same measureText offset for the decimal, and the same paints. The draw order in draw() stays the same: the single new call sits where the two label calls were, after drawDividerShading and before drawEGVPoints, so the labels are still drawn undimmed on top of the shading.

I considered keeping the value cutoffs and scaling them by canvas height. That would still guess at text size and would still not know where the other label actually is. I also considered measuring once in the constructor and storing a fixed text height. But the label text changes with units and value, and getTextBounds on two short strings per frame is cheap compared with the rest of the frame, which already allocates a Rect and a Canvas. So I measure per draw into two local Rects.

MAGIC_NUMBER_TO_PUT_LABEL_BENEATH_THRESHOLD_LINE has no use once placement comes from measured bounds. It is private, so I remove it together with its comment. PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL stays and now applies on both sides of the line.

Here is an example with the graph top at 400 and a 210 px canvas. getYCoordinateForEGV maps 250 to (400 - 250) * 200 / 400 = 75. Assume for illustration that the threshold font measures 16 px tall with a bottom of 0 and that the padding comes to 3 px. Under the present lines a high level of 250 is below the 340 cutoff, so its baseline is 72 and it stays above the line. Under the new lines the baseline is 75 - 3 - 0 = 72 and the top is at 56, which is not clipped, so nothing changes. A high level of 360 maps to 20. The old cutoff moves it beneath, to 17 plus 15 dp. The new code sees that the top would be at 17 - 16 = 1, which is not below zero, and keeps it above the line, where it fits. The label moves only when it would really be cut off.

Now take the high alert disabled, a stored high level of 120, a low level of 80 and a top of 400. The old rule sees 120 - 80 = 40, which is under 60, and pushes the low label beneath its line at y 160. The new code places the high label at the graph top with its line at y 0. Above the line would clip, so it goes beneath, spanning roughly 3 to 19. The low label above its line spans roughly 141 to 157, with no overlap, so it stays above its line.

For edge cases, a label beneath its line near the bottom is clamped so it stays inside the canvas. The low line is never lower than 10 px above the bottom, because getYCoordinateForEGV reserves that margin, but that margin is smaller than a label plus padding, so the clamp matters whenever the low label moves beneath a line near the bottom, not only after stacking. The high label gets no bottom clamp because its line sits above the low line. Empty or one-character labels in MMOL mode behave as before in the drawing path, since substring is used the same way. Measuring an empty whole part gives an empty Rect and does not disturb the union.

Nothing public changes. The callers only construct the graph, call setShape, onAmbientModeChanged, setAAForAllPaints and drawBitmap, and all of those keep their signatures and behaviour. The label colours and anti-aliasing still come from the same shared paints, so the ambient and anti-aliasing changes reach the labels as before.

A test should pin down four cases. A label whose line is close to the top moves beneath it only when the measured text would cross y = 0. The low label stays above its line when the high alert is off, whatever stored high level there is. The low label moves beneath its line when its above position overlaps the high label's extent. And when both labels would overlap beneath their lines, the low label's top starts at least the padding below the high label's bottom.

@@ -36,10 +36,6 @@
 
     private static final int PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL = DPPXConverter.getPXFromDP(2);
     private static final int PADDING_BETWEEN_DIVIDER_AND_LABEL = DPPXConverter.getPXFromDP(3);
-    /**
-     * Added to a label's baseline to move it from just above its threshold line to just below it.
-     */
-    private static final int MAGIC_NUMBER_TO_PUT_LABEL_BENEATH_THRESHOLD_LINE = DPPXConverter.getPXFromDP(15);
 
     /**
      * Time span covered by the chart's width, from the left edge to the right divider.
@@ -171,8 +167,7 @@
         drawLowThreshold(_canvas, _watchData);
         draw3HR(_canvas);
         drawDividerShading(_canvas);
-        drawHighThresholdLabel(_canvas, _watchData);
-        drawLowThresholdLabel(_canvas, _watchData);
+        drawThresholdLabels(_canvas, _watchData);
         drawEGVPoints(_canvas, _watchData);
     }
 
@@ -266,72 +261,114 @@
 
 
     /**
-     * When the high alert is disabled, the label shows the graph's top value instead, which maps
-     * to the top edge of the canvas.
-     */
-    private void drawHighThresholdLabel(Canvas canvas, DexWatchData watchData) {
+     * Lays out and draws the high and low threshold labels. Each label sits just above its
+     * threshold line unless that would clip it at the top of the canvas or, for the low label,
+     * overlap the high label; it then moves just beneath its line. Placement comes from the
+     * measured text, so it follows the canvas height, the graph top and the font size.
+     */
+    private void drawThresholdLabels(Canvas canvas, DexWatchData watchData) {
         int RIGHT_DIVIDER_X_POSITION = canvas.getWidth() - m_chartOffset;
         int LABEL_X_POSITION = RIGHT_DIVIDER_X_POSITION + PADDING_BETWEEN_DIVIDER_AND_LABEL;
+        int GRAPH_HEIGHT = canvas.getHeight();
+
+        // When the high alert is disabled, the high label shows the graph's top value instead,
+        // which maps to the top edge of the canvas.
         int highThreshold;
         if(watchData.isHighAlertEnabled()) {
             highThreshold = watchData.getHighAlertLevel();
         } else {
             highThreshold = watchData.getTrendGraphHeight();
         }
+        int lowThreshold = watchData.getLowAlertLevel();
 
         String highLabel = MMOLUtil.getDisplayValue(highThreshold);
-        int highLabelYPos = getYCoordinateForEGV(highThreshold, canvas.getHeight(), watchData);
-        highLabelYPos -= PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL;
-        int LABEL_BELOW_LINE_THRESHOLD;
-
-        // Labels near the top would be clipped if drawn above their line. The cutoff is 340 when
-        // the graph top is 400 and 260 otherwise: with a top of 400, a high of 360 is drawn
-        // beneath its line, while 250 stays 2 px above it.
-        if(watchData.getTrendGraphHeight() == 400) {
-            LABEL_BELOW_LINE_THRESHOLD = 340;
-        } else {
-            LABEL_BELOW_LINE_THRESHOLD = 260;
-        }
-        if(highThreshold >= LABEL_BELOW_LINE_THRESHOLD) {
-            highLabelYPos += MAGIC_NUMBER_TO_PUT_LABEL_BENEATH_THRESHOLD_LINE;
-        }
+        String lowLabel = MMOLUtil.getDisplayValue(lowThreshold);
+
+        int highLineY = getYCoordinateForEGV(highThreshold, GRAPH_HEIGHT, watchData);
+        int lowLineY = getYCoordinateForEGV(lowThreshold, GRAPH_HEIGHT, watchData);
+
+        Rect highBounds = new Rect();
+        Rect lowBounds = new Rect();
+        measureThresholdLabel(highLabel, highBounds);
+        measureThresholdLabel(lowLabel, lowBounds);
+
+        int highBaseline = getLabelBaselineAboveLine(highLineY, highBounds);
+        if(highBaseline + highBounds.top < 0) {
+            highBaseline = getLabelBaselineBelowLine(highLineY, highBounds);
+        }
+
+        int lowBaseline = getLabelBaselineAboveLine(lowLineY, lowBounds);
+        if(lowBaseline + lowBounds.top < 0
+                || labelsOverlap(highBaseline, highBounds, lowBaseline, lowBounds)) {
+            lowBaseline = getLabelBaselineBelowLine(lowLineY, lowBounds);
+        }
+        if(labelsOverlap(highBaseline, highBounds, lowBaseline, lowBounds)) {
+            // The lines are closer than a label's height; stack the low label directly beneath
+            // the high label.
+            lowBaseline = highBaseline + highBounds.bottom - lowBounds.top + PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL;
+        }
+        // Keep the low label inside the bottom edge of the canvas.
+        if(lowBaseline + lowBounds.bottom > GRAPH_HEIGHT) {
+            lowBaseline = GRAPH_HEIGHT - lowBounds.bottom;
+        }
+
+        drawThresholdLabel(canvas, highLabel, LABEL_X_POSITION, highBaseline);
+        drawThresholdLabel(canvas, lowLabel, LABEL_X_POSITION, lowBaseline);
+    }
+
+    /**
+     * Measures the vertical extent of a label relative to its baseline. In MMOL mode the last
+     * character uses the decimal paint, so the extent is the union of both parts.
+     */
+    private void measureThresholdLabel(String label, Rect outBounds) {
+        if (MMOLUtil.isAppMMOL()) {
+            String labelWhole = label.substring(0, label.length() - 1);
+            String labelDecimal = label.substring(label.length() - 1);
+            Rect decimalBounds = new Rect();
+            m_thresholdPaint.getTextBounds(labelWhole, 0, labelWhole.length(), outBounds);
+            m_thresholdPaintDecimal.getTextBounds(labelDecimal, 0, labelDecimal.length(), decimalBounds);
+            outBounds.top = Math.min(outBounds.top, decimalBounds.top);
+            outBounds.bottom = Math.max(outBounds.bottom, decimalBounds.bottom);
+        } else {
+            m_thresholdPaint.getTextBounds(label, 0, label.length(), outBounds);
+        }
+    }
+
+    /**
+     * Baseline that puts the bottom of the text the padding above the line.
+     */
+    private int getLabelBaselineAboveLine(int lineY, Rect bounds) {
+        return lineY - PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL - bounds.bottom;
+    }
+
+    /**
+     * Baseline that puts the top of the text the padding below the line.
+     */
+    private int getLabelBaselineBelowLine(int lineY, Rect bounds) {
+        return lineY + PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL - bounds.top;
+    }
+
+    /**
+     * Both labels start at the same x, so only their vertical extents are compared.
+     */
+    private boolean labelsOverlap(int firstBaseline, Rect firstBounds, int secondBaseline, Rect secondBounds) {
+        int firstTop = firstBaseline + firstBounds.top;
+        int firstBottom = firstBaseline + firstBounds.bottom;
+        int secondTop = secondBaseline + secondBounds.top;
+        int secondBottom = secondBaseline + secondBounds.bottom;
+        return firstTop < secondBottom && secondTop < firstBottom;
+    }
+
+    private void drawThresholdLabel(Canvas canvas, String label, int x, int baseline) {
         if (MMOLUtil.isAppMMOL()) {
             // The last character is drawn with the smaller decimal font
-            String highLabelWhole = highLabel.substring(0, highLabel.length() - 1);
-            String highLabelDecimal = highLabel.substring(highLabel.length() - 1);
-            float wholeWidth = m_thresholdPaint.measureText(highLabelWhole);
-            canvas.drawText(highLabelWhole, LABEL_X_POSITION, highLabelYPos, m_thresholdPaint);
-            canvas.drawText(highLabelDecimal, (LABEL_X_POSITION + wholeWidth), highLabelYPos, m_thresholdPaintDecimal);
-        } else {
-            canvas.drawText(highLabel, LABEL_X_POSITION, highLabelYPos, m_thresholdPaint);
-        }
-    }
-
-    private void drawLowThresholdLabel(Canvas canvas, DexWatchData watchData) {
-        int RIGHT_DIVIDER_X_POSITION = canvas.getWidth() - m_chartOffset;
-        int LABEL_X_POSITION = RIGHT_DIVIDER_X_POSITION + PADDING_BETWEEN_DIVIDER_AND_LABEL;
-        int lowThreshold = watchData.getLowAlertLevel();
-
-        String lowLabel = MMOLUtil.getDisplayValue(lowThreshold);
-        int lowLabelYPos = getYCoordinateForEGV(lowThreshold, canvas.getHeight(), watchData);
-        lowLabelYPos -= PADDING_BETWEEN_THRESHOLD_LINE_AND_LABEL;
-
-        // If the high and low levels are less than 60 apart, the low label is moved below its line
-        // so it does not collide with the high label. This reads the high level even when the high
-        // alert is disabled.
-        if(watchData.getHighAlertLevel() - watchData.getLowAlertLevel() < 60) {
-            lowLabelYPos += MAGIC_NUMBER_TO_PUT_LABEL_BENEATH_THRESHOLD_LINE;
-        }
-
-        if (MMOLUtil.isAppMMOL()) {
-            // The last character is drawn with the smaller decimal font
-            String lowLabelWhole = lowLabel.substring(0, lowLabel.length() - 1);
-            String lowLabelDecimal = lowLabel.substring(lowLabel.length() - 1);
-            float wholeWidth = m_thresholdPaint.measureText(lowLabelWhole);
-            canvas.drawText(lowLabelWhole, LABEL_X_POSITION, lowLabelYPos, m_thresholdPaint);
-            canvas.drawText(lowLabelDecimal, (LABEL_X_POSITION+wholeWidth), lowLabelYPos, m_thresholdPaintDecimal);
-        } else {
-            canvas.drawText(lowLabel, LABEL_X_POSITION, lowLabelYPos, m_thresholdPaint);
+            String labelWhole = label.substring(0, label.length() - 1);
+            String labelDecimal = label.substring(label.length() - 1);
+            float wholeWidth = m_thresholdPaint.measureText(labelWhole);
+            canvas.drawText(labelWhole, x, baseline, m_thresholdPaint);
+            canvas.drawText(labelDecimal, (x + wholeWidth), baseline, m_thresholdPaintDecimal);
+        } else {
+            canvas.drawText(label, x, baseline, m_thresholdPaint);
         }
     }
 
